Row handling in the annual-inspection list adapter is harder to follow than its small job deserves. Creating or recycling a row, choosing the divider and filling the two texts are all tangled together in getView. The long nested record type is spelled out again and again, and getItem hands back a plain Object although every item is an inspection record.

Please simplify this so each concern sits in one place and getItem returns the record type. The list must look and behave exactly as it does now, including the missing divider under the last row, and existing construction of the adapter must keep working.

The adapter has one job, turning an inspection record into a row, but getView does every part of it inline. It declares a holder with no value, assigns it in one of two branches, fetches the record, switches the divider in a second if/else, and then writes the year and the result through the holder. None of this is wrong. The cost is that a reader has to follow two independent conditionals and a reassigned parameter to see what is really three steps: get a row, get its holder, show the record.

Two smaller things add to the noise. The type AnnualCheckBean.DataBean.ResultListBean is written in full in the class declaration, in the constructor and again for the local in getView, which makes the constructor line very long. And getItem is declared to return Object while its body returns items.get(position), which is already a ResultListBean. That is probably why getView reads items directly instead of going through getItem: the declared type would force a cast.

I start with the type. Importing the nested ResultListBean directly lets all those places use its short name. It is the same type under a shorter spelling, so the constructor still takes a context, a list of the same records, the pull-to-refresh view, an int and a long. AnnualInspectionActivity builds the adapter with resultLists, annualInspectionPtr, 20 and graphId, and that call compiles and means the same as before.

Next, getItem can return ResultListBean. Java allows an override to narrow its return type, and the body does not change, so anyone holding the result as Object is unaffected and anyone who casts it still can. The only code this could disturb is a subclass that overrides getItem with Object again. I think that is unlikely for such a specific adapter, but a quick search is worthwhile. With the narrower type, getView can ask getItem for its record, and the lookup lives in one method.

For the row itself I split creation from display. Inflating the layout and storing a new holder as the tag moves to a small private method, inflateRow. getView then picks either the recycled view or a fresh one, and in both cases reads the holder from the tag. For a fresh row that means one getTag call right after setTag, which is negligible, and in exchange the holder has a single source and the convertView parameter is no longer reassigned. The lookup of the child views still happens only in the holder's constructor, so still once per row view.

Display belongs on ViewHolder, because it touches nothing but the holder's own three views. A showRecord method takes the record and a flag saying whether this is the last row. I considered a private method on the adapter instead, but it would keep repeating the holder prefix on every line. I also considered letting the holder work out the last row itself, but it is a static class with no access to items, and handing it the list would tie it to more than it needs. A boolean worked out in getView is the narrowest thing to pass. I avoid calling the method bind, since ButterKnife.bind sits right above it and means something different.

The divider is the one place where a simplification could go wrong. It is tempting to only hide it on the last row, but a recycled view may have been the last row earlier and still have its divider gone. The visibility therefore has to be set on every call, and a conditional expression choosing between GONE and VISIBLE does that in one statement. I keep the existing explanation of this next to that statement, reworded because there are no longer two branches to point at.

Concretely, take a list of three records. For position 2 with a null convertView, the present code inflates a row, compares 2 with 3 - 1 and sets the divider to GONE; the new code inflates through inflateRow, passes true to showRecord and also ends at GONE. If that same view is then recycled for position 0, the present code takes the else branch and sets VISIBLE; the new code passes false and sets VISIBLE. With a single record, position 0 equals 1 - 1, so both hide the divider.

The order of work also holds. A row is still inflated before the record is fetched, the divider is still set before the texts, and both texts still pass through StringUtils.orPlaceholderNoData with the same getters. A position outside the list therefore still fails in items.get, after any inflation. I leave the null parent in View.inflate alone: passing the real parent could change the row's layout parameters, and that would be a visible change rather than a tidy-up.

The comment at the top of the class describes the holder as only caching views, so it has to mention that the holder now fills them as well. A test should pin down the divider for a middle row, for the last row, and for a former last row reused at position 0. It should also check that a recycled view comes back as the same instance with the new record's year and result, and that getItem returns the very record held at that position.

@@ -2,8 +2,8 @@
  * Feeds annual-inspection records to a pull-to-refresh list, each row showing a year and a result,
  * with a divider under every row except the last. Item storage and paging are held by the base
  * adapter, which receives the list view, page size and graph id; this class only reads the
- * inherited items list. A holder caches the bound views on each inflated row so recycled rows skip
- * the lookup.
+ * inherited items list. A holder caches the bound views on each inflated row, so recycled rows skip
+ * the lookup, and writes a record into them.
  */
 package com.talnotra.skyeye.detail.datadimension.annualinspection;
 
@@ -17,20 +17,20 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.talnotra.skyeye.R;
-import com.talnotra.skyeye.bean.AnnualCheckBean;
+import com.talnotra.skyeye.bean.AnnualCheckBean.DataBean.ResultListBean;
 import com.talnotra.skyeye.detail.datadimension.BaseDataListAdapter;
 import com.talnotra.skyeye.utils.StringUtils;
 
 import java.util.List;
 
-public class AnnualInspectionListAdapter extends BaseDataListAdapter<AnnualCheckBean.DataBean.ResultListBean>{
+public class AnnualInspectionListAdapter extends BaseDataListAdapter<ResultListBean>{
 
-    public AnnualInspectionListAdapter(Context context, List<AnnualCheckBean.DataBean.ResultListBean> items, PullToRefreshListView ptr, int pageSize, long graphId) {
+    public AnnualInspectionListAdapter(Context context, List<ResultListBean> items, PullToRefreshListView ptr, int pageSize, long graphId) {
         super(context, items, ptr, pageSize, graphId);
     }
 
     @Override
-    public Object getItem(int position) {
+    public ResultListBean getItem(int position) {
         return items.get(position);
     }
 
@@ -44,30 +44,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // A fresh row is inflated and its holder kept as the view's tag; a recycled row reuses
-        // that holder, so binding runs once per row view.
-        if (convertView == null){
-            convertView = View.inflate(context, R.layout.item_annual_inspection_list, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        }else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+        View row = convertView == null ? inflateRow() : convertView;
+        ViewHolder holder = (ViewHolder) row.getTag();
+        holder.showRecord(getItem(position), position == items.size() - 1);
+        return row;
+    }
 
-        final AnnualCheckBean.DataBean.ResultListBean bean = items.get(position);
-        // Both branches are needed: a recycled view may come from the old last row with its
-        // divider gone.
-        if (position == items.size() - 1){
-            holder.baseLine.setVisibility(View.GONE);
-        }else {
-            holder.baseLine.setVisibility(View.VISIBLE);
-        }
-
-        holder.annualInspectionYearTv.setText(StringUtils.orPlaceholderNoData(bean.getYear()));
-        holder.annualInspectionResultTv.setText(StringUtils.orPlaceholderNoData(bean.getResult()));
-
-        return convertView;
+    /**
+     * Inflates a fresh row and keeps its holder as the view's tag. A recycled row reuses that
+     * holder, so the view lookup runs once per row view.
+     */
+    private View inflateRow() {
+        View row = View.inflate(context, R.layout.item_annual_inspection_list, null);
+        row.setTag(new ViewHolder(row));
+        return row;
     }
 
     static class ViewHolder{
@@ -84,6 +74,17 @@
         ViewHolder(View view){
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills the row from the record; the last row has no divider.
+         */
+        void showRecord(ResultListBean bean, boolean isLast){
+            // Always set the visibility: a recycled view may come from the old last row with its
+            // divider gone.
+            baseLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
+            annualInspectionYearTv.setText(StringUtils.orPlaceholderNoData(bean.getYear()));
+            annualInspectionResultTv.setText(StringUtils.orPlaceholderNoData(bean.getResult()));
+        }
     }
 
 }
